The adapter tells each new holder whether it is a footer through a mutable field that onCreateViewHolder sets just before building the holder. This hidden ordering is fragile. Each holder should get its view type directly when it is created, without shared state, and behave exactly as it does now.

Today onCreateViewHolder assigns the incoming viewType to mAdapterType. It then builds an ItemViewHolder, and the holder constructor reads mAdapterType to decide whether to look up the item children and attach the click listener. The field exists only to carry that one value from one call into the next. The comment on it warns that it must be assigned before every holder is built, or a footer holder would search the footer view for item children. Nothing enforces that rule. Any future path that builds a holder without first setting the field would silently reuse whatever type the last call stored. onCreateViewHolder also has two branches that differ only in which view they wrap, and it keeps a null-initialised local plus a fallthrough that returns null.

The simpler design passes viewType as a constructor argument. The holder then decides from its own input, and mAdapterType, with its warning comment, can go. I also collapse onCreateViewHolder. It picks either mFooterView or a freshly inflated scoreshopping layout, then returns new ItemViewHolder(view, viewType) directly. getItemViewType only ever returns FOOTERVIEW or NORMAL, so dropping the explicit NORMAL check and the null fallthrough does not change any reachable path. I considered keeping the field and just tightening its comment, but that keeps the order dependency it documents.

The file header still says onCreateViewHolder stores the type in mAdapterType. That sentence has to change to say the type is handed to the constructor. The holders are built only by the adapter, so changing the constructor signature reaches no caller. RefreshLayout's addFooterView call and the fragment's construction and listener setup are unaffected.

Take six items with a footer added. getItemCount is 7, and position 6 reports FOOTERVIEW. With the present lines, onCreateViewHolder sets mAdapterType to 1 and wraps mFooterView, so the constructor skips the lookups. With the new lines, viewType 1 goes straight into the constructor with the same result. Position 0 gives viewType 0 in both versions, so the layout is inflated and scoreLayout receives the click listener. A test should check that a footer holder has a null tv_needScore and a normal holder does not.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for score-shop items, with an optional single footer view appended after
  * the data. getItemViewType marks only the last position as FOOTERVIEW when a footer is set.
- * onCreateViewHolder stores that type in mAdapterType before building a holder, and the holder
- * constructor reads it to decide whether to look up item views. addFooterView must be called
+ * onCreateViewHolder passes that type straight to the holder constructor, which uses it to
+ * decide whether to look up item views. addFooterView must be called
  * before the list is shown for the footer to be counted.
  */
 package com.cytalia.ddyt.adapter;
@@ -25,12 +25,6 @@
 
 	private static final int FOOTERVIEW = 1;
 	private static final int NORMAL = 0;
-	/**
-	 * Shared between onCreateViewHolder and the ItemViewHolder constructor. It must be assigned
-	 * before each holder is built, or a footer holder would search the footer view for item
-	 * children.
-	 */
-	private int mAdapterType = NORMAL;
 	OnItemClickListener mOnItemClickListener;
 
 	private View mFooterView;
@@ -51,19 +45,10 @@
 
 	@Override
 	public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		ItemViewHolder itemViewHolder = null;
-		this.mAdapterType = viewType;
-		if(viewType == FOOTERVIEW){
-			// The footer holder wraps the one view passed to addFooterView, so there is no
-			// inflation, no child lookup and no click listener for it.
-			itemViewHolder = new ItemViewHolder(mFooterView);
-		}else if(viewType == NORMAL){
-			View  view = inflater.inflate(R.layout.scoreshopping, parent, false);
-			itemViewHolder = new ItemViewHolder(view);
-		}
-
-
-		return itemViewHolder;
+		// The footer holder wraps the one view passed to addFooterView, so there is no
+		// inflation, no child lookup and no click listener for it.
+		View view = viewType == FOOTERVIEW ? mFooterView : inflater.inflate(R.layout.scoreshopping, parent, false);
+		return new ItemViewHolder(view, viewType);
 	}
 
 
@@ -123,9 +108,9 @@
 
 		View scoreLayout;
 
-		public ItemViewHolder(View itemView) {
+		public ItemViewHolder(View itemView, int viewType) {
 			super(itemView);
-			if(mAdapterType == NORMAL){
+			if(viewType == NORMAL){
 
 				scoreLayout = itemView.findViewById(R.id.layout_scores);
 				// Only the score layout, not the whole item view, responds to taps.
